Working with several enterprise groups at once is awkward with this client. Every operation handles exactly one group, so callers who provision, update, look up or remove a set of groups must write their own loops. Worse, when creating a set, a failure halfway leaves the earlier groups behind on the server with nothing to clean them up. The client should offer batch versions of get, create, update and delete. A failed batch creation should remove the groups it already made before reporting the failure, and batch lookup should not fetch the same ID twice.

Today the class is a thin typed wrapper. Each public method except get() builds a TypeToken and hands a verb, an optional id and an optional body to baseClient.doAction or baseClient.doActionAsync. The class comment says exactly that: each method delegates, changing only verb, id, body and result type. Nothing in the class deals with more than one group per call.

That is fine for single edits, but enterprise groups are usually managed in sets. When an organisation is provisioned, several groups are created together. Membership restructuring touches several groups at once, and clean-up removes several. Every caller who needs this has to write the loop, and the loop for creation has a trap the caller can easily miss. Because create issues a POST and returns the new UUID, a loop that fails on the third input has already made two groups on the server. If the caller does not track the UUIDs and delete them, those groups are orphaned.

So the feature is a set of synchronous batch methods that sit beside the single-group ones: a lookup that takes a collection of IDs, a create that takes a collection of inputs, an update that takes a collection of inputs, and a delete that takes a collection of IDs. Each is built only from the existing single-group methods (get, create, update, delete). That means they inherit the URL, version string, authentication and error behaviour that BaseHttpClient already applies. No new request shape is invented, and nothing about what goes over the wire changes. A batch is simply several of the same requests sent one after another.

I considered a dedicated batch endpoint, or sending a list as the body of a single POST. The code gives no sign that the service accepts either. The collection type passed to BaseHttpClient only describes query results, and inventing a server contract here would be guesswork. Looping over the calls that already work is the honest option.

I also considered async batch variants that mirror the createAsync/deleteAsync pairs. Composing several Futures from doActionAsync with FutureCallback, including rollback from inside callbacks, is a much larger piece of work. I am leaving the async side as it is for now and making the batch methods synchronous, declaring ApiClientException and IOException just as create, update and delete do.

For the lookup, I return a Map keyed by UUID, backed by a LinkedHashMap so the order in which IDs were first given is kept. Before calling get, the loop checks containsKey. A duplicate ID therefore costs one request, not two, and its entry keeps the first position. If IDs a, b, a are passed, the present code offers no batch method, so a caller's naive loop makes three GET requests. The new method makes two, for a and then b, and returns a map with keys a and b in that order. If get returns null for some id, the key is still recorded, so a repeat of that id is not fetched again either.

Creation is the interesting part. The new method collects each UUID from create into a list, in input order, and sets a completed flag only after the loop finishes. The clean-up runs in a finally block guarded by that flag, not in catch blocks. That way it covers ApiClientException, IOException and any unchecked exception thrown from inside the loop, without a catch clause for each type and without wrapping and rethrowing. The original exception then propagates unchanged, so callers see the same exception types as from create.

Take three inputs where the second POST fails. The present code has no batch create, so a caller's loop leaves group id1 on the server and surfaces the exception. With the new method, created holds [id1] when the exception is thrown. The finally block sees completed is false and issues DELETE for id1, and then the exception from the second POST reaches the caller. With three inputs that all succeed, it returns [id1, id2, id3] and sends no DELETE at all.

The clean-up helper is private and deletes newest first, walking the list from the last index down to zero. If one of those deletes fails, the helper must not throw. An exception escaping from the finally block would replace the creation failure that the caller actually needs to see. So each delete is wrapped, and the helper carries on with the remaining IDs. I catch ApiClientException and IOException in separate clauses, listing ApiClientException first. Separate clauses compile whatever the relationship between the two types is, and they avoid multi-catch, which keeps to the conservative style of the file. The file spells out generic arguments, as in new BaseHttpClient<EnterpriseGroupViewModel, EnterpriseGroupInputModel>, so I write new ArrayList<UUID>() and new LinkedHashMap<UUID, EnterpriseGroupViewModel>() the same way, without the diamond. A failed rollback delete does leave that group behind, and the doc comment says plainly that clean-up is best-effort.

Update and delete get no rollback. Undoing an update would mean fetching and re-sending the previous state of every group, which is a different feature. Undoing a delete is not possible at all. Both loops run in the order the collection iterates and stop at the first failure. Their doc comments state this: groups already updated keep their new values, and groups already deleted stay deleted. The batch update inherits what the existing comment in update notes. The id argument is null, so each group is identified by its input alone, and the batch adds no id handling of its own.

The class comment becomes false once batch methods exist, because they do more than change the verb, id, body and result type. I reword it so that it applies to the single-group methods and says that the batch methods loop over those calls one request at a time. New imports are needed for ArrayList, Collection, LinkedHashMap, List and Map, and they sit in alphabetical order among the existing java.util imports.

Nothing that exists today changes. The constructor, get(), get(UUID), the async methods and the single create, update and delete keep their signatures and behaviour. Only new public methods and one private helper appear, so existing callers compile and behave as before. Empty collections are a natural edge: every batch method then sends no request, the lookup returns an empty map and creation returns an empty list. I add no null checks on the collections or their elements. A null collection fails when iterated, just as a null argument reaches baseClient today.

A test should stub the underlying requests and check several things. Batch creation should return IDs in input order. When the k-th creation fails, the earlier IDs should be deleted newest first, the original exception should reach the caller, and a failing rollback delete should neither hide that exception nor stop the remaining deletes. The batch lookup should issue one GET per distinct ID and keep first-seen order. Batch update and delete should stop at the first failure without sending any further requests.

@@ -6,14 +6,20 @@
 import dynamicops.api.model.EnterpriseGroupViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
 import org.apache.http.concurrent.FutureCallback;
 
 /**
- * Typed wrapper over BaseHttpClient for enterprise groups. Each method delegates, changing only
- * verb, id, body and result type.
+ * Typed wrapper over BaseHttpClient for enterprise groups. Each single-group method delegates,
+ * changing only verb, id, body and result type. The batch methods (getAll, createAll, updateAll,
+ * deleteAll) loop over the single-group calls one request at a time.
  */
 public class EnterpriseGroupsClient {
 
@@ -51,6 +57,27 @@
     
     
     /**
+     * Get several enterprise groups by ID, one request per distinct ID.
+     * @param ids
+     * The enterprise group IDs. Duplicates are fetched once.
+     * @return
+     * The groups keyed by ID, in the order the IDs were first given.
+     */
+    public Map<UUID, EnterpriseGroupViewModel> getAll(Collection<UUID> ids) throws ApiClientException, IOException
+    {
+    	Map<UUID, EnterpriseGroupViewModel> groups = new LinkedHashMap<UUID, EnterpriseGroupViewModel>();
+    	
+    	for (UUID id : ids) {
+    		if (!groups.containsKey(id)) {
+    			groups.put(id, get(id));
+    		}
+    	}
+    	
+    	return groups;
+    }
+    
+    
+    /**
      * Get a single enterprise group by ID.
      * @param id
      * The enterprise group ID.
@@ -93,6 +120,35 @@
     
     
     /**
+     * Creates several enterprise groups, one request per input. If any creation fails, the
+     * groups already created by this call are deleted again (best-effort, newest first)
+     * before the failure is passed on to the caller.
+     * @param inputs
+     * The groups being added.
+     * @return
+     * The IDs of the new groups, in the order of the inputs.
+     */
+    public List<UUID> createAll(Collection<EnterpriseGroupInputModel> inputs) throws ApiClientException, IOException
+    {
+    	List<UUID> created = new ArrayList<UUID>();
+    	boolean completed = false;
+    	
+    	try {
+    		for (EnterpriseGroupInputModel input : inputs) {
+    			created.add(create(input));
+    		}
+    		completed = true;
+    	} finally {
+    		if (!completed) {
+    			rollBack(created);
+    		}
+    	}
+    	
+    	return created;
+    }
+    
+    
+    /**
      * Updates an existing enterprise group.
      * @param input
      * The group being updated.
@@ -120,6 +176,20 @@
     
     
     /**
+     * Updates several enterprise groups, one request per input, in the order given.
+     * Stops at the first failure; the groups updated before it keep their new values.
+     * @param inputs
+     * The groups being updated.
+     */
+    public void updateAll(Collection<EnterpriseGroupInputModel> inputs) throws ApiClientException, IOException
+    {
+    	for (EnterpriseGroupInputModel input : inputs) {
+    		update(input);
+    	}
+    }
+    
+    
+    /**
      * Deletes an existing enterprise group.
      * @param id
      * The enterprise group ID.
@@ -145,4 +215,36 @@
     	return baseClient.doActionAsync("DELETE", id, null, null, typeToken, callback);
     }
     
+    
+    /**
+     * Deletes several enterprise groups, one request per ID, in the order given.
+     * Stops at the first failure; the groups deleted before it stay deleted.
+     * @param ids
+     * The enterprise group IDs.
+     */
+    public void deleteAll(Collection<UUID> ids) throws ApiClientException, IOException
+    {
+    	for (UUID id : ids) {
+    		delete(id);
+    	}
+    }
+    
+    
+    /**
+     * Deletes the groups created by a failed createAll, newest first. A failure here is
+     * not rethrown, so that the caller sees the failure that stopped the creation.
+     */
+    private void rollBack(List<UUID> created)
+    {
+    	for (int i = created.size() - 1; i >= 0; i--) {
+    		try {
+    			delete(created.get(i));
+    		} catch (ApiClientException e) {
+    			// Keep going; the remaining groups should still be removed.
+    		} catch (IOException e) {
+    			// Keep going; the remaining groups should still be removed.
+    		}
+    	}
+    }
+    
 }
